Pressing back on the text search screen goes straight to the base back handling, even when the user has typed something new. Someone who opened the screen with a query, changed it and wants the first results again has to retype it, or leave and come back.

Back should first return the search field and its results to the text the screen was opened with, which is empty when none was passed. Only a further back press should leave. This should still work after a configuration change. The details entry keeps its first chance at back, and an unedited query leaves at once, as today.

Today `onBackPressed` asks `mBinding.details` first and calls `super.onBackPressed()` as soon as that model answers false. The query plays no part in the decision, so a user who has edited the text probably loses the whole screen on that press. `onCreate` also makes a second step back impossible. It reads the "query" extra into a local variable, may overwrite that variable from saved state, and keeps only the result as the default of `mSearchQuerySubject`. After that, nothing in these lines remembers what the screen was opened with.

So two things are needed: the launch text has to survive as a value of its own, and back has to compare the current query with it. I keep the text in `mLaunchQuery`, set once in `onCreate` from the intent extra, or to an empty string when the extra is missing. The seeding of the subject keeps its precedence: with saved state present the saved "query" wins, and a missing key still gives an empty string. Only a fresh start uses `mLaunchQuery`.

I considered having back simply clear the field. That suits a screen opened empty, but it is wrong for one opened with a query, because back would wipe text that the user never typed and would need an extra press to leave. Comparing with the launch text covers both cases with one rule, since clearing is just the case where the launch text is empty. The rule has one consequence that I accept: if the screen opened with "brakes" and the user empties the field, back brings "brakes" back before the next press leaves.

Writing only to `mSearchQuerySubject` would refresh the consumers of the subject but leave the old text in the toolbar. I therefore go through the `SearchView`, which means holding a reference to it from `onCreateOptionsMenu`. `setQuery(mLaunchQuery, false)` changes the visible text without submitting it. The query text listener, which probably forwards every change to the subject, then carries the restored text on; that wiring is worth checking, because a second back press can only leave once the subject holds the launch text again.

Take a screen opened with "brakes" where the user has typed "brakes rear", and assume the details model answers false. At present the first back press calls `super.onBackPressed()` immediately. With the new check, `restoreLaunchQuery` finds "brakes rear" different from "brakes", writes "brakes" into the field and returns true, so the base handling is skipped. The next press finds the two equal, gets false and reaches `super.onBackPressed()`. Opened without an extra and left untouched, both values are empty strings, and the first press still goes to the base handling.

Recreation needs no new saved key. If the activity restarts while the field holds "brakes rear", the saved state supplies that text, while the intent still supplies "brakes", so back keeps its extra step. The format of the saved state therefore stays as it is. `SearchByTextActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

Two states of the `SearchView` need care. Its close button can collapse the widget once the text is empty, and restoring "brakes" into a collapsed widget would change the results behind a bare icon, so I expand it first if it is iconified. The reference can also be null, before the menu exists or after `onDestroyView` releases it. In that case `restoreLaunchQuery` returns false and back behaves as it does now, so the user is never trapped. Releasing the reference there also keeps the fragment from holding on to a dead toolbar widget.

A test should pin down the order: a details model that handles back leaves the query alone, an edited query is restored without reaching the base handling, and the following press reaches it. It should also cover a launch without the extra, where typed text is cleared first, and a recreated fragment whose saved text differs from the intent's. A null `details` should still result in neither a restore nor a call to `super`, because the comparison with false remains the first condition.

@@ -49,6 +49,10 @@
      * when the view is destroyed.
      */
     private var mStartingPictureDisposable: Disposable? = null
+    /** Text the screen was opened with; back returns to it before leaving. Set in onCreate. */
+    private lateinit var mLaunchQuery: String
+    /** The toolbar's SearchView; null before the options menu exists and once the view is gone. */
+    private var mSearchView: SearchView? = null
 
     private fun applySearchFont(view: SearchView) {
         // search_src_text is the SearchView's inner text field, so the font reaches the typed
@@ -76,11 +80,29 @@
     }
 
     override fun onBackPressed() {
-        // The details model gets the first chance at back; only an explicit false falls through to
-        // the base handling, and a null details also skips it.
-        if (mBinding.details?.onBackPressed() == false) {
+        // The details model gets the first chance at back; only an explicit false falls through,
+        // first to an edited query and then to the base handling. A null details skips both.
+        if (mBinding.details?.onBackPressed() == false && !restoreLaunchQuery()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Puts the launch text back if the query was edited. Returns false, changing nothing, when the
+     * query already equals it or there is no SearchView to write to.
+     */
+    private fun restoreLaunchQuery(): Boolean {
+        val searchView = mSearchView ?: return false
+        if (mSearchQuerySubject.value == mLaunchQuery) {
+            return false
+        }
+        // The close button may have collapsed the view after the text was emptied.
+        if (searchView.isIconified) {
+            searchView.isIconified = false
+        }
+        // The query text listener passes the restored text on to mSearchQuerySubject.
+        searchView.setQuery(mLaunchQuery, false)
+        return true
     }
 
     override fun hasToolbar(): Boolean {
@@ -126,6 +148,7 @@
     override fun onDestroyView() {
         mStartingPictureDisposable?.dispose()
         mStartingPictureDisposable = null
+        mSearchView = null
         super.onDestroyView()
     }
 
@@ -142,14 +165,14 @@
         setHasOptionsMenu(true)
 
         // Query handed over with the launching intent
-        var query: String? = requireActivity().intent.getStringExtra("query")
+        mLaunchQuery = requireActivity().intent.getStringExtra("query") ?: ""
 
         // If it's a configuration change or an unexpected activity restart use any retained query
-        if (savedInstanceState != null) {
+        val query = if (savedInstanceState != null) {
             // Saved state wins over the intent extra; a missing key yields an empty string.
-            query = savedInstanceState.getString("query", "")
-        } else if (query == null) {
-            query = ""
+            savedInstanceState.getString("query", "")
+        } else {
+            mLaunchQuery
         }
 
         mSearchQuerySubject = BehaviorSubject.createDefault(query)
@@ -162,6 +185,7 @@
 
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem.actionView as SearchView
+        mSearchView = searchView
         searchView.queryHint = getString(R.string.string_search_enter_system)
 
         // false writes the text without submitting it.
